The brain can only replay a song by naming its id with `song:<id>`. A request like "play that one again" therefore forces it to remember or look up the id of whatever she just played. When it sends a plain `again` instead, the text falls through to composing and she writes a brand-new song about "again". I want a bare `again` directive to replay the last song she started for that listener during this server run. If she hasn't played anything for them yet, the directive should be dropped with a warning rather than turned into a composition.

Today `handle` sorts a `play_music` parameter three ways. `song:` goes to `replay`, `along` or `along:` goes to `Ensemble`, and everything else composes. The comment above that branch says so outright: anything that is neither "song:" nor "along" composes. So a parameter of exactly `again` reaches the compose branch. It has no colon, so the instrument is empty and `words` becomes "again". `compose` then posts a request with theme "again" and instrument null, sets the composing and thinking flags, and she spends up to `COMPOSE_TIMEOUT` writing something nobody asked for.

The root cause is that this class keeps no memory of what it has played. `play` looks up the companion again, gives her the instrument, registers the song, starts it with `CompanionMusic.request` and announces it. After that the song id is gone from this side. Only the brain could name it again, and asking the brain to echo ids back for a simple "once more" is awkward.

I'll keep a small per-listener record, a map from the player's UUID to the id of the last song she started for them. It is filled in `play` right after `CompanionMusic.request(mob, req)` succeeds, so it covers both fresh compositions and replays. Recording it there rather than in `replay` or `compose` means only songs that actually began count. A song dropped because she was gone or busy never becomes "the last one". The same goes for a song whose registration returned null. At that point `announce` is about to dereference `song`, so it is non-null. I still guard the id against null and blank, so an odd reply can't store an empty id that `replay` would then reject.

The key is the player's UUID, not the entity. `play` already treats the entity as replaceable and re-fetches it with `CompanionPresence.of(player)`, and `doneComposing` copes with a replaced companion for the same owner. Keying on the listener means a respawned companion still knows what she last played for her owner. A `ConcurrentHashMap` is cheap insurance. Both `handle` and the `server.execute` callbacks probably run on the server thread, but nothing in this class enforces that.

The memory lives only for the server run. I considered putting it into `CompanionData`, which is reachable through `CompanionData.of(server, uuid)`, but that would change saved data that other code rests on. The brain's library already persists the songs themselves. The in-memory map is only a pointer to the most recent one, and losing it on restart just means `again` is dropped once.

In `handle` the new check is `p.equals("again")`, placed after `song:` and before the `along` test. It is an exact match, in the same spirit as `along`. So "against the tide" or "again:harp" still compose exactly as today, with instrument "again" and theme "harp" in the latter case. The case sensitivity matches the other prefixes. The branch calls a small helper that reads the map. If the map has nothing, the helper logs "[Music] again with no song played yet, dropped" and returns, matching how `replay` drops an empty id. Otherwise it hands the id to the existing `replay`. That path URL-encodes the id, fetches `/api/songs/<id>`, and plays it with `fresh` false, so the announcement shows only the quoted title with no reason, as for any replay. I reuse `replay` rather than keeping the whole `SongDtos.Song` in memory. The brain stays the source of truth for the song's contents, and the fetch and failure paths stay identical to `song:<id>`.

Here is an example. The player's companion composes "Tide" with id "s42" and starts it. Under the present code, a later `again` composes a new song themed "again". Under the new code the map holds "s42" for that player, so `again` behaves exactly like `song:s42`. A fresh server, where she has played nothing, gives a different result. Today `again` starts a composition. Afterwards it logs the warning and nothing is posted, so the composing flag is never set.

Callers keep their behaviour for every other parameter. `ActionDispatcher` still calls `handle(target, targetId)` unchanged, and `quote`, used by `Ensemble`, is untouched. The comment describing the order of checks becomes false, so I rewrite it to include "again". I also add the new form to the Javadoc of `handle`. The imports need `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down several things. `again` with an empty map posts nothing and does not set `isComposingSong`. After a successful `play` of a song with id "s42", `again` requests `/api/songs/s42`. A song dropped because she is busy with a commission or gesture does not overwrite the remembered id. Finally, "again:harp" and "against" still compose.

@@ -10,6 +10,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,11 @@
     private static final Duration COMPOSE_TIMEOUT = Duration.ofMinutes(10);
     /** How long her announced line stays shown. */
     private static final int ANNOUNCE_TICKS = 160;
+    /**
+     * The id of the last song she started for each listener, so "again" can replay it without the
+     * brain naming it. Held for this server run only.
+     */
+    private static final Map<UUID, String> LAST_SONG = new ConcurrentHashMap<>();
 
     private SongRequests() {
     }
@@ -37,6 +45,7 @@
     /**
      * A `play_music` directive. Params:
      * {@code song:<id>} replays a song the brain already knows;
+     * {@code again} replays the last song she started for this listener;
      * {@code along[:instrument]} joins in with her own phrase (see {@link Ensemble});
      * {@code [new:]instrument:theme} composes (instrument and theme may be empty).
      */
@@ -53,10 +62,13 @@
             return;
         }
         String p = param == null ? "" : param.trim();
-        // Checked in this order, so anything that is neither "song:" nor "along" composes.
-        // "alongside" composes too, because only "along" or "along:" select Ensemble.
+        // Checked in this order, so anything that is neither "song:", "again" nor "along" composes.
+        // "alongside" composes too, because only "along" or "along:" select Ensemble; likewise
+        // only exactly "again" replays, so "again:harp" still composes.
         if (p.startsWith("song:")) {
             replay(server, player, p.substring("song:".length()).trim());
+        } else if (p.equals("again")) {
+            replayLast(server, player);
         } else if (p.startsWith("along:") || p.equals("along")) {
             // "along" and "along:" both give an empty instrument, which becomes null.
             String instrument = p.length() > "along:".length() ? p.substring("along:".length()).trim() : "";
@@ -78,6 +90,16 @@
     private static @Nullable ServerPlayer listener(WhispersEntity mob, MinecraftServer server) {
         // Only the online owner; nobody else is played for.
         return mob.ownerPlayer();
+    }
+
+    /** Replay the last song she started for this listener, if she has started one this run. */
+    private static void replayLast(MinecraftServer server, ServerPlayer player) {
+        String songId = LAST_SONG.get(player.getUUID());
+        if (songId == null) {
+            ZallaBex.LOGGER.warn("[Music] again with no song played yet, dropped");
+            return;
+        }
+        replay(server, player, songId);
     }
 
     private static void replay(MinecraftServer server, ServerPlayer player, String songId) {
@@ -161,6 +183,8 @@
             return;
         }
         CompanionMusic.request(mob, req);
+        // Only songs that actually started count as the last one, for "again".
+        if (song != null && song.id != null && !song.id.isBlank()) LAST_SONG.put(player.getUUID(), song.id);
         announce(mob, player, song, fresh);
     }
 
